Each text field in the device list is bound through a numeric code from 1 to 4. The same code is switched on twice: once to pick the getter whose text is shown, and again inside the watcher to pick the setter that stores edits. The parameter rows repeat the whole TextWatcher boilerplate for their two fields. Adding or renaming a field means keeping two switches and several anonymous classes in step by hand. Each field should be bound once, with the text it shows and the bean setter it writes to named together. The drop, set, keep order must stay guaranteed, and the behaviour must not change.

Today every device row binds four EditText fields by calling editListener with the field, the bean and an int code. Inside editListener the code picks one of four getters. The getter's text goes through the "null" check and into setText. Then a fresh anonymous TextWatcher is kept on the field, and its afterTextChanged switches on the same int to choose one of four setters. Code 1 pairs getFacilityName with setFacilityName, 2 pairs getFacilityDes with setFacilityDes, 3 pairs getMaintenance with setMaintenance, and 4 pairs getFacilityPhone with setFacilityPhone. Nothing ties the two switches together except the reader's care. Swapping two cases in only one of them would show one field's text but save edits into another field of the bean, and it would still compile.

The parameter rows inside ParamsAdapter do the same job differently. Both watchers are dropped first, then both setText calls run, and then two full anonymous TextWatcher classes are kept. Each has two empty callbacks and one line of real work. So the rule the file header spells out is written by hand in two places, and the class's weakness is structural: dropWatcher must run before setText, and keepWatcher after it. The outer adapter enforces it inside editListener, and the inner adapter enforces it in its own line order. Any future parameter field would have to copy that order correctly once more.

What I want is one small binding step that owns the whole sequence: drop the old watcher, set the text, keep a new watcher. It takes only what actually differs between fields. That is the text to show and the setter to call on change. With the text and the setter given side by side at the call site, the int code and both switches disappear, and a getter paired with the wrong setter would show on a single line.

For the watcher itself I need one reusable TextWatcher class holding a setter. Its afterTextChanged passes s.toString() to that setter, and its other two callbacks stay empty, as they are now. The setter is a tiny private interface with a single method taking a String. The file already uses lambdas for its click listeners, so method references such as item::setFacilityName fit the style and the language level. I define the interface myself instead of reaching for a function type from the standard library. That keeps it independent of which platform level the app targets, and the name says what the callback is for.

I considered keeping editListener and only merging the two switches into one. But the setter call happens later, inside the watcher, while the getter runs right away. A single switch would still need the int carried into the watcher, so the pairing would stay implicit. Passing the setter directly is the version where the pairing is written once, at the call site.

The display rule for the outer fields must survive exactly. A stored literal "null" is shown as an empty field, and otherwise the stored string is shown. The existing code calls equals on the getter's result, so the getter must return non-null, and the comment says so. I keep that expression unchanged in a small helper that turns a stored value into the shown text, and I carry the comment over to it. Turning it into a null-safe comparison would be a different change, and it would alter what happens when a getter returns null, so I leave that alone. The parameter fields never had the "null" rule, and their raw getter values keep going straight to setText.

The parameter binding order changes slightly, and I want to be sure it does not matter. Today both drops run, then both setText calls, then both keeps. Afterwards the key field is dropped, set and kept, and only then is the value field dropped, set and kept. Each watcher only listens to its own EditText. So when the value field's text is set, the key field's new watcher does not fire. When the key is set, the value field's old watcher is still attached only to the value field and is not touched. Each field still loses its previous watcher before its own setText, which is the property that matters for recycled views. I rewrite the inline comment there so it no longer claims that both watchers are dropped before setText.

The tag mechanism stays as it is: dropWatcher and keepWatcher keep their bodies, and bindField simply calls them in the right order. The new watcher class implements TextWatcher, so dropWatcher's instanceof check still finds and removes it on the next bind of the same view. The TextWatcher and Editable imports remain in use. Since ParamsAdapter is a static nested class, it can reach the outer class's private static helpers and the private nested interface, just as it already calls dropWatcher and keepWatcher.

Take an example. A device has the facility name stored as "null" and the phone as "123". When its row binds, the name field shows "" and the phone field shows "123", now as before. If the user then types "A" into the empty name field, afterTextChanged runs with "A", and setFacilityName("A") is called on that same bean, again now as before. The difference is that this pairing is stated once, as shownText(item.getFacilityName()) next to item::setFacilityName, instead of being implied by the number 1 in two separate switches.

A second example covers recycling. Say a parameter row's views were bound to a ParamsMode X with the key "voltage", and the row is then rebound to a ParamsMode Y with the key "current". Before setText("current") runs on the key field, the watcher tagged on it, which writes into X, is removed. Setting "current" therefore does not overwrite X's name, and the watcher kept afterwards writes into Y. This matches the present behaviour for the key field, and the value field behaves the same way.

The comments need mending where they describe the mechanism. The file header should say that every field goes through the one binding helper, which runs dropWatcher before setText and keepWatcher after it. The ParamsAdapter javadoc mentions "the same drop, setText, keep order as the outer adapter", and it should now say that the same helper is used. The editListener javadoc about codes 1 to 4 goes away along with the method, which is private, so no other file can depend on it. The explanation of which bean a watcher writes to moves onto the watcher class.

Nothing public changes. The constructor, convert and the nested ParamsAdapter keep their signatures. Code that builds the adapter with a list and a preview flag, as both activities do, compiles and behaves as before. Preview mode still turns off focus on the fields before binding, and the add and delete listeners are not touched.

A test should pin down four things. First, binding a bean whose facility name is "null" shows an empty field. Second, typing into each of the four device fields updates exactly the matching bean property and no other. That check is the one that would catch a mismatched getter and setter. Third, after a view is rebound from one bean to another, the first bean's values are unchanged. Fourth, a parameter row's key and value edits land in the right ParamsMode. Running the same checks against the present code should give identical results, which confirms this is a pure restructuring.

@@ -2,10 +2,11 @@
  * Binds an editable list of device entries, each with four text fields and a nested list of
  * name/value parameters shown by ParamsAdapter. Text typed into any field is written straight back
  * into the bound bean by a TextWatcher, so the data list itself holds the edits. Each EditText
- * keeps its current watcher in its view tag. dropWatcher must run before the field's setText and
- * keepWatcher after it; otherwise the text set for a new item would be written into the bean that
- * a recycled view was bound to before. In preview mode the edit controls are hidden and the fields
- * lose focus.
+ * keeps its current watcher in its view tag. Every field is bound through bindField, which runs
+ * dropWatcher before the field's setText and keepWatcher after it; otherwise the text set for a
+ * new item would be written into the bean that a recycled view was bound to before. The setter a
+ * field writes to is named once, next to the text it shows. In preview mode the edit controls are
+ * hidden and the fields lose focus.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -74,71 +75,29 @@
             unit.setFocusable(false);
         }
 
-        editListener(name, item, 1);
-        editListener(location, item, 2);
-        editListener(unit, item, 3);
-        editListener(phone, item, 4);
+        // The location field holds the facility description and the unit field the maintenance value.
+        bindField(name, shownText(item.getFacilityName()), item::setFacilityName);
+        bindField(location, shownText(item.getFacilityDes()), item::setFacilityDes);
+        bindField(unit, shownText(item.getMaintenance()), item::setMaintenance);
+        bindField(phone, shownText(item.getFacilityPhone()), item::setFacilityPhone);
     }
 
     /**
-     * Binds one field chosen by a: 1 is the facility name, 2 the facility description (the
-     * location field), 3 the maintenance value (the unit field) and 4 the facility phone. The same
-     * code picks the setter inside the watcher.
+     * Binds one field: drops the watcher of the previous bind, shows text, then keeps a watcher
+     * that passes every later change to setter. The order is fixed here so no caller can break it.
      */
-    private void editListener(EditText editText, PublicDeviceBean item, int a) {
+    private static void bindField(EditText editText, String text, FieldSetter setter) {
         dropWatcher(editText);
-        switch (a) {
-            case 1:
-                // A stored literal "null" is shown as empty. The getter must return non-null,
-                // because equals is called on its result.
-                editText.setText(item.getFacilityName().equals("null") ? "" : item.getFacilityName());
-                break;
-            case 2:
-                editText.setText(item.getFacilityDes().equals("null") ? "" : item.getFacilityDes());
-                break;
-            case 3:
-                editText.setText(item.getMaintenance().equals("null") ? "" : item.getMaintenance());
-                break;
-            case 4:
-                editText.setText(item.getFacilityPhone().equals("null") ? "" : item.getFacilityPhone());
-                break;
-            default:
-                break;
-        }
+        editText.setText(text);
+        keepWatcher(editText, new FieldWatcher(setter));
+    }
 
-        keepWatcher(editText, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change overwrites the field in item, the bean captured when this watcher
-                // was created.
-                switch (a) {
-                    case 1:
-                        item.setFacilityName(s.toString());
-                        break;
-                    case 2:
-                        item.setFacilityDes(s.toString());
-                        break;
-                    case 3:
-                        item.setMaintenance(s.toString());
-                        break;
-                    case 4:
-                        item.setFacilityPhone(s.toString());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    /**
+     * A stored literal "null" is shown as empty. The value must be non-null, because equals is
+     * called on it.
+     */
+    private static String shownText(String stored) {
+        return stored.equals("null") ? "" : stored;
     }
 
     /**
@@ -162,8 +121,42 @@
     }
 
     /**
-     * Binds one device's name/value parameters. Edits are written back into each ParamsMode, using
-     * the same drop, setText, keep order as the outer adapter.
+     * Stores the new text of one field, normally a setter of the bean the field was bound to.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Every change overwrites one field of the bean whose setter was captured when this watcher
+     * was created. Only afterTextChanged does any work.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+        private final FieldSetter mSetter;
+
+        FieldWatcher(FieldSetter setter) {
+            mSetter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSetter.set(s.toString());
+        }
+    }
+
+    /**
+     * Binds one device's name/value parameters. Edits are written back into each ParamsMode
+     * through the same bindField helper as the outer adapter.
      */
     static class ParamsAdapter extends BaseQuickAdapter<PublicDeviceBean.ParamsMode, BaseViewHolder> {
 
@@ -191,46 +184,10 @@
                 remove(helper.getAdapterPosition());
             });
 
-            // Both watchers are dropped before setText, so the incoming values are not written
-            // into the parameter this view was bound to before.
-            dropWatcher(key);
-            dropWatcher(value);
-            key.setText(item.getFleldName());
-            value.setText(item.getFleldValue());
-
-            keepWatcher(key, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setFleldName(s.toString());
-                }
-            });
-
-            keepWatcher(value, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setFleldValue(s.toString());
-                }
-            });
+            // Each field drops its old watcher before its own setText, so the incoming values are
+            // not written into the parameter this view was bound to before.
+            bindField(key, item.getFleldName(), item::setFleldName);
+            bindField(value, item.getFleldValue(), item::setFleldValue);
         }
     }
 
